The tag result list never tells the reader when it has run out of books. Dragging the footer after the last page just spins for a fixed time, closes as if something had loaded, and sends another request, as often as the reader tries. Please make the list show that its end is reached and stop asking for more until a fresh first page loads. The header and footer should close when the answer arrives, showing failure when it failed. A further page answered with a bad status should be retryable, not skipped.

The footer and header are closed today by a timer, not by the answer. The load-more listener calls finishLoadMore(2000) and then loadMore(), and the refresh listener does the same with finishRefresh(2000) and refresh(). At that moment nothing is known about the page being requested, so the footer cannot say anything true about it. It closes as a success after two seconds whether the page brought rows, brought none or failed.

The answer itself is where the end of the list becomes known, and showLoadMore throws that knowledge away. With status 1 and rows it appends them, with status 1 and no rows it does nothing, and in neither case does it touch the refresh layout. Since loadMore advances offset before every request, a reader dragging at the bottom keeps sending requests for positions further and further past the last book, each ending in the same silent close.

A query with 23 matches and a page size of 10, the size the rollback comment's example implies, shows it. The pages bring 10, 10 and 3 rows. Under the present lines the next drag asks from 30, gets an empty page, and the one after that asks from 40. Under the new lines the third answer holds 3 rows, which is fewer than 10, so the rows are appended and the footer closes through finishLoadMoreWithNoMoreData. No request from 30 is sent.

The refresh layout already has a state for this, so I use it instead of a flag of my own plus a toast. A private flag would need a check in the load-more listener, a reset at each place that restarts paging, and a text to show. The library's state covers all three: the footer displays its own end message and does not fire the load-more listener while the state is set. That also spares the page a new string resource.

A page counts as the last when its data is null or holds fewer rows than limit. I could wait for an entirely empty page instead, which is more cautious but costs one pointless request on nearly every query. The short-page rule does assume that the server fills each page before the last one. That is the usual meaning of a limit and probably holds here, but it is worth checking against the service, because a server that drops rows after cutting the page would end the list early.

When the total is an exact multiple of the page size, the rule still ends properly, only one step later. With 20 matches the second page is full, so the footer closes normally. The third request brings an empty page, nothing is appended, and the end state is set then. From there on the footer stays quiet.

The first page needs the same judgement, because a tag with four books is already complete after one answer. So showSearchTagList, on status 1, closes the header and then calls setNoMoreData with the result of the same check. Passing the boolean both ways matters: a new filter or a pull can bring a full first page after an earlier query had reached its end, and the footer must then work again. The order matters too, since a successful finishRefresh can clear the end state, so the call that sets it comes second. On the first load or after a filter no header is open, and closing it should be harmless.

That clearing is also why the timers have to go and cannot simply stay beside the new calls. A delayed finishRefresh(2000) left running could close a second pull that starts soon after the first one is answered, and clear the end state along with it. Closing on the answer has a further benefit for the footer: it stays in its loading state while the request is out, so a second drag cannot advance offset again before the first page is in. The price is that every request needs a callback that closes what it opened. There are four callbacks and all four now do so. The presenter probably picks between the first-page and load-more callbacks by the offset it is given, which I should confirm, since a load-more answered through the wrong pair could leave the footer open.

Failure needs a decision as well, now that the footer waits for an outcome. showSearchTagListError and a first page with a status other than 1 close the header with finishRefresh(false) and leave the rows alone. The existing comment in the error callback says it only logs, which stops being true, so it is reworded. The empty view installed while refresh is 0 stays as it is.

For load-more, a status other than 1 currently leaves offset advanced. Say ten rows are shown and offset goes from 0 to 10, then the answer has status 0. Today offset stays at 10, the next drag asks from 20, and rows 10 to 19 are never shown. It would be odd to show a failed footer and then skip the failed page, so this case now takes the same path as showLoadMoreError: offset returns to 0, the footer closes as failed, and the next drag asks from 10 again. The rollback with its clamp at 0 moves into a small shared method, and the comment in loadMore names that method.

One weakness remains. If a load-more answer for an old filter arrives after the new filter's first page, its rows are appended to the wrong list, as they are today, and it could now also set the end state too early. A pull puts both right. Tying answers to their query would involve the presenter, so I leave it out.

Tests should pin down a full page, a short page and an empty page on load-more, with the end state set only for the last two. They should also check that a full first page clears an earlier end state, that a short one sets it, that a bad status on load-more restores offset, and that each failure closes its header or footer as failed. SearchActivity starts this screen by intent, and nothing about the extras changes for it.

@@ -217,10 +217,8 @@
     private void refreshLayout() {
         srl.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isAvailable()) {
-                // finishRefresh(2000) closes the header after a fixed two-second delay, whenever
-                // the response arrives; offline, the header closes at once as failed and no
-                // request is sent.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until showSearchTagList or showSearchTagListError closes
+                // it; offline, it closes at once as failed and no request is sent.
                 refresh();
             } else {
                 Tips.show("网络连接断开");
@@ -241,9 +239,9 @@
     private void loadMoreLayout() {
         srl.setOnLoadMoreListener(refreshLayout -> {
             if (NetworkUtils.isAvailable()) {
-                // Same timing as refresh: the footer closes after two seconds, or closes at once
-                // as failed when there is no network.
-                refreshLayout.finishLoadMore(2000);
+                // Same timing as refresh: the footer stays open until showLoadMore or
+                // showLoadMoreError closes it, or closes at once as failed when there is no
+                // network.
                 loadMore();
             } else {
                 Tips.show("网络连接断开");
@@ -254,8 +252,8 @@
     }
 
     private void loadMore() {
-        // Advances before the request; showLoadMoreError undoes this step, so a retry asks for the
-        // same page again.
+        // Advances before the request; failLoadMore undoes this step, so a retry asks for the same
+        // page again.
         offset += limit;
         Log.d(TAG, "loadMore: type:" + type + ">>searchKey:" + searchKey + ">>tagType:" + tagType + ">>orderKey:" + orderKey + ">>rgroup:" + rgroup + ">>isFull:" + isFull + ">>isVip:" + isVip);
         mPresenter.getSearchTagList(VersionUtils.getVerName(this), type, searchKey, offset, limit, tagType
@@ -268,6 +266,11 @@
         // Only status 1 changes the list; any other status leaves it as it is, apart from the
         // empty view installed while the refresh flag is still 0.
         if (searchTagListBean.getStatus() == 1) {//正常刷新
+            // Closes the header if a pull opened it, then sets or clears the end state of the
+            // footer for the new list. The order matters: a successful finishRefresh can clear
+            // that state.
+            srl.finishRefresh();
+            srl.setNoMoreData(isLastPage(searchTagListBean));
             if (searchTagListBean.getData() != null && searchTagListBean.getData().size() > 0) {
                 rv.setVisibility(View.VISIBLE);
                 srl.setVisibility(View.VISIBLE);
@@ -289,6 +292,7 @@
             }
 
         } else {
+            srl.finishRefresh(false);
             if (refresh == 0) {
                 mAdapter.setEmptyView(getEmptyDataView());
             }
@@ -299,28 +303,53 @@
     @Override
     public void showSearchTagListError(Throwable throwable) {
         mProgressDialog.dismiss();
-        // Only logs the error; the list and offset stay unchanged.
+        // Closes the header as failed and logs the error; the list and offset stay unchanged.
+        srl.finishRefresh(false);
         Log.d(TAG, "showSearchTagListError: " + throwable);
     }
 
     @Override
     public void showLoadMore(SearchTagListBean searchTagListBean) {
-        // Appends to the rows already shown; a status other than 1 or an empty page leaves the
-        // list alone, but offset keeps its advance, so the next load-more moves ahead by another
-        // limit.
+        // Appends to the rows already shown; an empty page leaves the list alone.
         if (searchTagListBean.getStatus() == 1) {
             if (searchTagListBean.getData() != null && searchTagListBean.getData().size() > 0) {
                 mAdapter.addData(searchTagListBean.getData());
             }
+            // After the last page the footer shows the end of the list and sends no further
+            // request until showSearchTagList receives a full first page.
+            if (isLastPage(searchTagListBean)) {
+                srl.finishLoadMoreWithNoMoreData();
+            } else {
+                srl.finishLoadMore();
+            }
+        } else {
+            // Any other status counts as a failed page, so it can be requested again.
+            failLoadMore();
         }
     }
 
     @Override
     public void showLoadMoreError(Throwable throwable) {
         Log.d(TAG, "showLoadMoreError: " + throwable);
+        failLoadMore();
+    }
+
+    /**
+     * Closes the footer as failed and makes the next load-more ask for the same page again.
+     */
+    private void failLoadMore() {
         // Rolls back the advance made in loadMore, clamped at 0: an offset of 20 goes back to 10,
         // and 0 stays 0.
         offset = Math.max(0, offset - limit);
+        srl.finishLoadMore(false);
+    }
+
+    /**
+     * A page with fewer rows than requested, or with none at all, is the last one of the query.
+     * When the total is an exact multiple of limit, the empty page after it marks the end.
+     */
+    private boolean isLastPage(SearchTagListBean searchTagListBean) {
+        return searchTagListBean.getData() == null || searchTagListBean.getData().size() < limit;
     }
 
     private View getEmptyDataView() {
